The order summary table gives no diagnostic output. When a load fails, the screen only shows the generic "数据加载失败！" or "网络异常" toast. The exception or network error is discarded, and nothing records the date range and ids that were queried. Non-zero result codes, a null order list, rows without a date, and missing id extras also pass silently. The screen should write Android log output that shows which query ran, what came back, at which stage a failure happened, and what a row tap forwards. What the user sees should stay exactly as it is.

Today the screen gives no diagnostic trace of its one job, which is to query orders for a date range and show them. loadData reads the two field texts straight into the Api.getOrderByCondition call along with depId, memberId and the constant 0. In onResponse, a result of "0" leads to jsonToBean, dealWithData and initViewAndData. "107" shows descr and calls ZjUtils.ExitAndtoLogin. Any other result only shows descr. The catch block takes Exception e and only shows "数据加载失败！", so the exception itself is thrown away. The error listener gets a VolleyError and only shows "网络异常". Nobody looking at a device log can tell what was asked for or why the table stayed empty.

The weakest spot is the catch. Its own comment says the failure can come from JSON access, bean parsing or building the table, and all of these end in the same toast. I want the log to name which of these failed. Printing the stack trace alone would point at a line, but it would not say whether the bean was never built or the rows were built and binding failed. So I keep a local stage string in onResponse, declared before the try. It starts at "read result" and moves to "read descr", "parse bean", "build rows" and "bind views" just before each step. The catch logs it with Log.e along with the exception. It also logs the response body at debug level, because a parse failure cannot be understood without it. The stage variable is local to onResponse and is never captured by an inner class, so reassigning it is fine.

A second spot is the empty-response branch. The if on TextUtils.isEmpty(response.toString()) has an empty body. Then only finally runs and dismisses the dialog, and the user gets no toast and no table. I keep that behaviour for the user and add a warning to the log, so this case can be told apart from a success that simply had no rows.

For the request itself, I read the two field texts into final locals startTime and endTime and pass them to Api.getOrderByCondition instead of calling getText twice inline. The values sent are identical, so the comment about sending the raw text of the two fields stays true. The locals let me log the full query as range, depId and memberId before it goes out. They also let the error listener repeat the range, since the anonymous classes can capture final locals. I also record System.currentTimeMillis() in a final local, so both the response log and the error log can report how long the round trip took.

The date fields invite one more warning. Both pickers share dateAndTime, and d1 and d2 write into the same calendar. Nothing stops a user from picking a start after the end, and the server then probably returns nothing. I do not want to add validation here, because that would change what is sent. But both texts come from fmtDate with the pattern yyyy-MM-dd, so comparing the strings directly orders them correctly. If startTime.compareTo(endTime) is greater than zero, I log a warning and still send the query unchanged. For example, a start of "2024-05-10" and an end of "2024-05-03" compare greater than zero and produce the warning. Today the same pair is sent silently.

The result codes get their own lines. After getString("result"), I log the code and the elapsed time. For the non-zero branch and the "107" branch, I read descr into a local with getString and log it before the toast. getString still throws on a missing key at the same point as before, before any toast is shown. So the comment saying a missing key ends in the catch remains accurate, and the catch will now report stage "read descr". A response of {"result":"3","descr":"x"} today shows the toast "x" and nothing else. With the change it also logs a warning that names result 3 and descr x. A "107" is logged as a rejected session before ExitAndtoLogin runs.

For the network error, I cannot be sure that this library's VolleyError extends Throwable, so I do not pass it as the throwable argument of Log.e. I concatenate it into the message instead, which works for any object. The message also carries the elapsed time and the range. The dismiss and the toast stay in the same order.

dealWithData has two quiet cases. If getOrderlist() is null, it returns early and the table shows no rows. The method's comment says so, but nothing in the log does. I add a warning there. Inside the loop, a row whose getDate() is empty or null still goes into mListLeftTitle. A later tap then forwards that empty value as both startTime and endTime to the detail screen, which would be hard to trace backwards. I check it with TextUtils.isEmpty, which accepts the value because the list is typed List<String>. I log the row index and leave the row as it is. After the loop, a debug line gives the row count. An order list of three entries then logs "3 rows", and a null list logs the null warning instead.

The row tap is the hand-off point to AnalysisOrderTableItemActivity. I log the position, the date that will be used as both ends of the range, and the two ids, before the Intent is built. If mListLeftTitle were somehow null, the log line would throw the same NullPointerException the putExtra line throws today, just one statement earlier. So no new failure mode is introduced.

In onCreate, both ids fall back to 0 when the extra is missing, as the comment there says. A caller starts this screen from AnalysisOrderActivity with an Intent. Whether it always passes both extras probably varies by entry point, and a silent 0 looks exactly like a real id. I log at debug level, only when at least one extra is absent, and I name which one was missing. I use debug rather than warning because 0 may well be a legitimate "all" value for the server.

All output goes through android.util.Log with one private TAG constant, "AnalysisOrderTable". That is well under the tag length limit older Android versions enforce. The only new import is android.util.Log. I considered routing messages through ToastUtil or adding a debug flag. But toasts are what users see and must not change, and a flag would need a setting the rest of the app does not have. Log levels already let a developer filter by tag and level.

Nothing a user sees changes. The toasts, their texts and their order are the same. The dialog is still dismissed in finally and in the error listener. The call to Api.getOrderByCondition receives the same arguments, and the detail screen gets the same extras. I update the catch comment to say that the log names the failing stage, while the toast stays generic.

A test should check the behaviour that must not change, and the new log output. A response with result "0" and a null order list should still show an empty table and produce the null warning. A response missing "descr" with result "3" should still end in the generic toast, now with stage "read descr" in the error log. A start date later than the end date should still be sent unchanged. And a row with an empty date should still be tappable and forward its value as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 	private int depId;
 	private int memberId;
 	int color = 0;
+	/** Log tag for every diagnostic line this screen writes. */
+	private static final String TAG = "AnalysisOrderTable";
 	
 
 	@Override
@@ -78,6 +81,11 @@
 		// every query and forwarded to the detail screen.
 		depId		= getIntent().getIntExtra("depId", 0);
 		memberId	= getIntent().getIntExtra("memberId", 0);
+		if (!getIntent().hasExtra("depId") || !getIntent().hasExtra("memberId")) {
+			Log.d(TAG, "onCreate: using default ids, depId=" + depId
+					+ " (extra " + (getIntent().hasExtra("depId") ? "present" : "missing") + "), memberId=" + memberId
+					+ " (extra " + (getIntent().hasExtra("memberId") ? "present" : "missing") + ")");
+		}
 		// Views are looked up before listeners are attached and before the date fields are filled,
 		// because both steps need the fields to be non-null.
 		initView();
@@ -126,6 +134,8 @@
 	private void toAnalysisOrderTableItem(final int position) {
 		// The row's date string is passed as both start and end, so the detail screen queries that
 		// single day. mListLeftTitle holds the loaded rows by the time any row can be tapped.
+		Log.d(TAG, "open detail: position=" + position + ", date=" + mListLeftTitle.get(position)
+				+ ", depId=" + depId + ", memberId=" + memberId);
 		Intent intent = new Intent(this, AnalysisOrderTableItemActivity.class);
 		intent.putExtra("startTime", mListLeftTitle.get(position));	//开始日期
 		intent.putExtra("endTime", mListLeftTitle.get(position));	//结束日期
@@ -233,32 +243,52 @@
 		loadingDailog.show();
 		// Dates are sent as the raw text of the two fields. The trailing 0 is the only argument
 		// that differs from the detail screen's call, which passes 1.
-		Api.getOrderByCondition(appContext,tv_time_start.getText().toString(),tv_time_end.getText().toString(),depId,memberId,0, new Response.Listener<JSONObject>() {
+		final String startTime = tv_time_start.getText().toString();
+		final String endTime = tv_time_end.getText().toString();
+		final long requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadData: range=" + startTime + ".." + endTime + ", depId=" + depId + ", memberId=" + memberId);
+		// Both texts use yyyy-MM-dd, so string order is date order. The query is still sent.
+		if(startTime.compareTo(endTime) > 0){
+			Log.w(TAG, "loadData: start " + startTime + " is after end " + endTime);
+		}
+		Api.getOrderByCondition(appContext,startTime,endTime,depId,memberId,0, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-
+				long elapsed = System.currentTimeMillis() - requestStartedAt;
+				// Names the step in progress, so a failure in the catch can be told apart in the log.
+				String stage = "read result";
 				try
 				{
 					if(TextUtils.isEmpty(response.toString()))
 					{
-
+						Log.w(TAG, "onResponse: empty response after " + elapsed + "ms");
 					}else {
 						// Result "0" parses and shows the table, "107" shows descr and calls
 						// ZjUtils.ExitAndtoLogin, and any other value only shows descr. A missing
 						// "result" or "descr" key throws and ends in the catch.
 						String reuslt = response.getString("result");
+						Log.d(TAG, "onResponse: result=" + reuslt + " after " + elapsed + "ms");
 						if(!reuslt.equals("107")){
 							if (!reuslt.equals("0")){
-								ToastUtil.showMessage(AnalysisOrderTableActivity.this,response.getString("descr"));
+								stage = "read descr";
+								String descr = response.getString("descr");
+								Log.w(TAG, "onResponse: result=" + reuslt + ", descr=" + descr);
+								ToastUtil.showMessage(AnalysisOrderTableActivity.this,descr);
 							}else {
 								// The bean is replaced first, then the lists are rebuilt from it
 								// and the views rebound, so these calls must stay in this order.
+								stage = "parse bean";
 								orderTableBean =  MyJsonUtils.jsonToBean(response.toString(),AnalysisOrderTableBean.class);
+								stage = "build rows";
 								dealWithData();
+								stage = "bind views";
 								initViewAndData();
 							}
 						}else {
-							ToastUtil.showMessage(AnalysisOrderTableActivity.this,response.getString("descr"));
+							stage = "read descr";
+							String descr = response.getString("descr");
+							Log.w(TAG, "onResponse: session rejected (result=107), descr=" + descr);
+							ToastUtil.showMessage(AnalysisOrderTableActivity.this,descr);
 							ZjUtils.ExitAndtoLogin(AnalysisOrderTableActivity.this);
 						}
 
@@ -266,7 +296,9 @@
 				}catch (Exception e)
 				{
 					// Any exception here, from JSON access, bean parsing or building the table,
-					// shows the same generic failure message.
+					// shows the same generic failure message. The log names the failing stage.
+					Log.e(TAG, "onResponse: failed at stage '" + stage + "' after " + elapsed + "ms", e);
+					Log.d(TAG, "onResponse: body=" + response);
 					ToastUtil.showMessage(appContext, "数据加载失败！");
 				}finally {
 					// Dismissing in finally closes the dialog on every path through onResponse.
@@ -277,6 +309,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "onErrorResponse: request failed after " + (System.currentTimeMillis() - requestStartedAt)
+						+ "ms, range=" + startTime + ".." + endTime + ", error=" + error);
 				loadingDailog.dismiss();
 				ToastUtil.showMessage(appContext, "网络异常");
 			}
@@ -302,11 +336,15 @@
 		mListLeftTitle = new ArrayList<String>();
 		mListData = new ArrayList<List<String>>();
 		if(orderTableBean.getOrderlist() == null){
+			Log.w(TAG, "dealWithData: orderlist is null, table shows no rows");
 			return;
 		}
 		// Each order adds one date to the left column and one row of four strings at the same
 		// index. For example, three orders give three dates and three rows of four values.
 		for(int i=0; i < orderTableBean.getOrderlist().size(); i++){
+			if(TextUtils.isEmpty(orderTableBean.getOrderlist().get(i).getDate())){
+				Log.w(TAG, "dealWithData: row " + i + " has no date, a tap forwards it as the detail range");
+			}
 			mListLeftTitle.add(orderTableBean.getOrderlist().get(i).getDate());
 			List<String> mList = new ArrayList<String>();
 			// Concatenating an empty string turns the formatted price into a String for the row.
@@ -316,6 +354,7 @@
 			mList.add(orderTableBean.getOrderlist().get(i).getPaiedordercount());	//已收款订单数(笔)
 			mListData.add(mList);
 		}
+		Log.d(TAG, "dealWithData: " + mListData.size() + " rows");
 		
 	}
 
